The share progress bar can only get its progress image from the `progressBg` XML attribute. A view built in code, through the one-argument constructor, has no image and draws nothing at all. An inflated view is also stuck with the image it was inflated with.

Please make it possible to set, replace or clear the progress image from code, so that screens can choose the artwork at runtime. After a change, the bar should redraw right away with the new image at the current progress. A `wrap_content` height should follow the new image's height. Passing 0 should clear the image.

Today the image is decoded once inside `initPaints`, and only when `progressBgResId > 0`. That decode reads the bounds to get `bitmapHeight`, then decodes a sampled copy with `inSampleSize = 2` and builds `srcRect` from the sampled size. `progressBgResId` is filled only by the attribute constructor, from the styleable. The one-argument constructor leaves it at 0. In that case `progressBitmap` stays null and `onDraw` skips everything, because it draws only when the bitmap is non-null and not recycled. Nothing public can change the resource afterwards, and `initPaints` is guarded by `initialized` and never decodes a second time.

I want a public `setProgressBackground(@DrawableRes int resId)`. Callers would call it by that name, and it sits next to `setProgress`. The annotation needs a new `androidx.annotation.DrawableRes` import alongside the existing `FloatRange`, `NonNull` and `Nullable` imports.

The decode logic already exists twice. It appears in full in `initPaints`, and again in a smaller form in `onAttachedToWindow`, which re-decodes after detach has recycled the bitmap. A setter would make a third copy, so I move the full decode into one private helper, `decodeProgressBitmap`, and call it from all three places. The helper also covers the empty case: when the resource id is not positive, it sets `bitmapHeight` to 0 and `srcRect` to null. I considered leaving the attach path on its short form, but sharing the helper has a benefit. A re-decode after reattach then also refreshes `srcRect` and `bitmapHeight`, which matters once the resource can change between detach and attach. The extra bounds-only decode costs very little. The helper resets `srcRect` to null before decoding, so a failed decode cannot leave a stale source rectangle paired with a null bitmap.

The setter does a few things in order. If the id is unchanged and a bitmap is already loaded, it returns early and does not decode the same image again. Otherwise it recycles the old bitmap inside the same try/catch style that `onDetachedFromWindow` uses, stores the new id and decodes. It then calls `updateRects` so that `destRect` exists and fits the current size; that method only creates `destRect` when `srcRect` is non-null. Next it calls `requestLayout`, because `onMeasure` uses `bitmapHeight` when the layout height is `WRAP_CONTENT`. Finally it calls `invalidate`.

Edge cases. Calling the setter before the first layout is safe: width and height are 0, and `onSizeChanged` will run `updateRects` again later. Passing 0 clears the image. `bitmapHeight` becomes 0, so a `wrap_content` view falls back to the size from `super.onMeasure`, and `onDraw` draws nothing since the bitmap is null. Calling the setter while detached decodes at once. A later attach then sees a non-null bitmap and leaves it alone, and a later detach still recycles it. Calling the same id again after a detach has recycled the bitmap does decode again, because `progressBitmap` is null at that point.

Here is an example with a 600×40 px resource. Under the present code, a `ShareProgressView` built in code and set to `setProgress(0.5f, false)` draws nothing, since `progressBgResId` is 0. With the change, calling `setProgressBackground` with that resource sets `bitmapHeight` to 40 and decodes a 300×20 bitmap, so `srcRect` becomes (0, 0, 300, 20). On a 600×40 view at progress 0.5, `destRect` becomes (0, 0, 600, 40) and `bgRect` becomes (0, 0, 300, 40). The left half shows the image through the rounded mask. A second example: calling the setter with 0 on an inflated view removes the image, and the view stops drawing.

Nothing changes for existing callers. Both constructors keep their behaviour, `setProgress` is untouched, and the existing calls to `setProgress` with and without animation compile and behave as before. The XML attribute still works, because `initPaints` calls the helper with the id read from the styleable.

A test should check several things. A code-constructed view draws once a background is set. `bitmapHeight`, and therefore the `wrap_content` measured height, follows a replacement image. Setting 0 clears the drawing. A detach/attach cycle after a replacement brings back the new image and not the original one.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,18 +74,7 @@
         fillPaint.setColor(Color.RED);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        if (progressBgResId > 0) {
-            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            boundsOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), progressBgResId, boundsOptions);
-            bitmapHeight = boundsOptions.outHeight;
-            BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-            sampleOptions.inSampleSize = 2; // 设置缩放系数
-            progressBitmap = BitmapFactory.decodeResource(getResources(), progressBgResId, sampleOptions);
-            if (progressBitmap != null && !progressBitmap.isRecycled()) {
-                srcRect = new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
-            }
-        }
+        decodeProgressBitmap();
         if (isInEditMode()) {
             progress = 0.5f;
         }
@@ -134,15 +124,49 @@
         }
     }
 
+    public void setProgressBackground(@DrawableRes int resId) {
+        if (resId == progressBgResId && progressBitmap != null) return;
+        if (progressBitmap != null) {
+            try {
+                progressBitmap.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressBitmap = null;
+        }
+        progressBgResId = resId;
+        decodeProgressBitmap();
+        updateRects();
+        requestLayout();
+        invalidate();
+    }
+
+    private void decodeProgressBitmap() {
+        srcRect = null;
+        if (progressBgResId <= 0) {
+            bitmapHeight = 0;
+            return;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), progressBgResId, boundsOptions);
+        bitmapHeight = boundsOptions.outHeight;
+        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+        sampleOptions.inSampleSize = 2; // 设置缩放系数
+        progressBitmap = BitmapFactory.decodeResource(getResources(), progressBgResId, sampleOptions);
+        if (progressBitmap != null && !progressBitmap.isRecycled()) {
+            srcRect = new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // the bitmap is recycled at detach: decode it again when the view comes back
         if (progressBitmap == null && progressBgResId > 0) {
-            BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-            sampleOptions.inSampleSize = 2;
-            progressBitmap = BitmapFactory.decodeResource(getResources(), progressBgResId, sampleOptions);
+            decodeProgressBitmap();
+            updateRects();
         }
     }
 
